The sound manager's preload and play methods are harder to read than their job warrants. They keep testing whether the table of loaded sounds exists, although it is created with the class. When a sound is already cached, the play methods fetch the same sample id several times, and the resource-id form rebuilds its text key each time. Make each method state plainly whether the sound is cached and what happens in either case. Playback, silent preloading, handling of null arguments and log texts must stay exactly as they are for callers.

The job of these methods is small: given a resource id or a path, find out whether a sample id is already cached, then load or play. The code hides that behind repeated questions. sLoadedSounds is tested for null in both preloadSound forms, in both playSound forms and in releaseManager, yet the field is initialised where it is declared and is private. A reader has to wonder when the table can be missing, and the answer is never.

releaseManager shows the inconsistency best. It calls sPendingPlays.clear() without any test, and on the next line guards the clear of sLoadedSounds. Both maps are declared the same way and both are emptied rather than replaced. I want the declarations to settle the matter, so both fields become final. From then on the compiler guarantees what the null tests only hinted at, and they can go. The raw new HashMap() on those two lines becomes new HashMap<>(), so the element types are checked there as well.

The second source of noise is the repeated lookup. Take playSound with resource id 2131 when the map already holds 5 under "2131". Today the first condition fetches "2131" and finds it is not null, the second block fetches it again to test for non-null, and the call to playLoadedSound fetches it a third time to unbox it. The key text is concatenated anew for each of those. With the new lines the key is built once, the map is read once into cachedId, and 5 goes straight to playLoadedSound.

For the same id when nothing is cached, both versions do the same work in the same order: one failed lookup, one load, one put under "2131", and one put of the context into sPendingPlays under the new sample id. The early return there exists only to keep control from falling into the cached block below. With an if and else on cachedId the two outcomes sit side by side, so the return has no purpose any more.

The null context needs care in that method. At present a null context skips the first block and, if the sound is cached, still reaches playLoadedSound, where the comment says nothing happens. If the sound is not cached, nothing happens either. Putting both outcomes inside the context test gives the same result in both cases without the detour. The comment explaining the fall-through would then be false, so it goes too. initSoundPool() still runs first, so a null context still gets as far as preparing the pool.

The path form of playSound has its own negated four-part condition. Stated positively it is just context and path both non-null. The test on sSoundPool there adds nothing, because initSoundPool() runs on the line above the comment, and both preloadSound forms already call load on the pool right after that same call without asking. The test could only matter if another thread released the pool in between, and the class probably makes no promise about that, since the other methods would fail in that case already.

In that same method a cached path is read three times: once to test it, once to play it and once more for the log line. Reading it once also means the log reports precisely the id that was played. The text is identical: for a path "/a.ogg" with sample 5 it still ends in "soundID = 5", because concatenating an Integer gives the same characters as String.valueOf. The playing call still comes before its log line, and the loading branch still logs after both maps are filled.

For the preload methods I use containsKey instead of comparing get with null, because they never need the id itself. The two are equivalent here: everything put into the map comes from load, which returns an int, so a key is never present with a null value. The two nested ifs in the path form collapse into one condition, and the explicit Integer.valueOf calls in these methods can be left to autoboxing.

I considered pulling the load-and-store step into a shared helper, but the two load overloads take different arguments, only the play methods queue a context, and only the path forms log. A helper would need parameters for all of that and would read worse than the four short bodies. I also leave one existing trait alone: a second play request made while the first load is still running goes to the cached branch and calls play immediately, before the sample is ready. Changing that would be a change in behaviour.

A test with a substitute pool should pin down that two preloads of 2131 cause one load, that a first play queues the context and a second one plays the cached id, and that null contexts and null paths load nothing. It should also check that a sound is loaded again after releaseManager, since emptying the map is what makes that happen.

@@ -21,12 +21,12 @@
      * Raw resource ids are stored as their decimal string, so 2131 becomes "2131". They share this
      * map with file paths.
      */
-    private static HashMap<String, Integer> sLoadedSounds = new HashMap();
+    private static final HashMap<String, Integer> sLoadedSounds = new HashMap<>();
     /**
      * Maps a sample id to the Context that asked to hear it once loading finishes. Preloads never
      * add entries here, so they load silently.
      */
-    private static HashMap<Integer, Context> sPendingPlays = new HashMap();
+    private static final HashMap<Integer, Context> sPendingPlays = new HashMap<>();
     private static SoundPool sSoundPool;
 
     private static void initSoundPool() {
@@ -67,41 +67,38 @@
 
     public static void preloadSound(Context context, int rawSoundResourceId) {
         initSoundPool();
+        String key = String.valueOf(rawSoundResourceId);
         // Each sound is loaded once. Later calls for an id already in the map do nothing, even
         // while that load is still in progress.
-        if (context != null && sLoadedSounds != null && sLoadedSounds.get("" + rawSoundResourceId) == null) {
-            sLoadedSounds.put("" + rawSoundResourceId, Integer.valueOf(sSoundPool.load(context, rawSoundResourceId, 1)));
+        if (context != null && !sLoadedSounds.containsKey(key)) {
+            sLoadedSounds.put(key, sSoundPool.load(context, rawSoundResourceId, 1));
         }
     }
 
     public static void preloadSound(String path) {
         KPLogger.d(TAG, "*** preloadSound");
         initSoundPool();
-        if (path != null && sLoadedSounds != null) {
-            if (sLoadedSounds.get(path) == null) {
-                int soundID = sSoundPool.load(path, 1);
-                sLoadedSounds.put(path, Integer.valueOf(soundID));
-                KPLogger.d(TAG, "preloadSound: path = " + path + ", soundID = " + String.valueOf(soundID));
-            }
+        if (path != null && !sLoadedSounds.containsKey(path)) {
+            int soundID = sSoundPool.load(path, 1);
+            sLoadedSounds.put(path, soundID);
+            KPLogger.d(TAG, "preloadSound: path = " + path + ", soundID = " + soundID);
         }
     }
 
     public static void playSound(Context context, int rawSoundResourceId) {
         initSoundPool();
-        if (context != null && sLoadedSounds != null) {
+        if (context != null) {
+            String key = String.valueOf(rawSoundResourceId);
+            Integer cachedId = sLoadedSounds.get(key);
             // The first request only queues playback for when the load completes; later requests
             // play the cached sample at once.
-            if (sLoadedSounds.get("" + rawSoundResourceId) == null) {
+            if (cachedId == null) {
                 int soundId = sSoundPool.load(context, rawSoundResourceId, 1);
-                sLoadedSounds.put("" + rawSoundResourceId, Integer.valueOf(soundId));
-                sPendingPlays.put(Integer.valueOf(soundId), context);
-                return;
+                sLoadedSounds.put(key, soundId);
+                sPendingPlays.put(soundId, context);
+            } else {
+                playLoadedSound(context, cachedId);
             }
-        }
-        // Reached when the sound is already cached or the context is null; with a null context,
-        // playLoadedSound does nothing.
-        if (sLoadedSounds != null && sLoadedSounds.get("" + rawSoundResourceId) != null) {
-            playLoadedSound(context, sLoadedSounds.get("" + rawSoundResourceId).intValue());
         }
     }
 
@@ -109,16 +106,16 @@
         KPLogger.d(TAG, "*** playSound");
         initSoundPool();
         // The path form needs a non-null context and path; otherwise it does nothing at all.
-        if (!(context == null || path == null || sSoundPool == null || sLoadedSounds == null)) {
-            if (sLoadedSounds.get(path) == null) {
+        if (context != null && path != null) {
+            Integer cachedId = sLoadedSounds.get(path);
+            if (cachedId == null) {
                 int soundID = sSoundPool.load(path, 1);
-                sLoadedSounds.put(path, Integer.valueOf(soundID));
-                sPendingPlays.put(Integer.valueOf(soundID), context);
-                KPLogger.d(TAG, "playSound: path = " + path + ", soundID = " + String.valueOf(soundID));
-                return;
-            } else if (sLoadedSounds != null) {
-                playLoadedSound(context, sLoadedSounds.get(path).intValue());
-                KPLogger.d(TAG, "playSound: path = " + path + ", soundID = " + String.valueOf(sLoadedSounds.get(path)));
+                sLoadedSounds.put(path, soundID);
+                sPendingPlays.put(soundID, context);
+                KPLogger.d(TAG, "playSound: path = " + path + ", soundID = " + soundID);
+            } else {
+                playLoadedSound(context, cachedId);
+                KPLogger.d(TAG, "playSound: path = " + path + ", soundID = " + cachedId);
             }
         }
     }
@@ -131,8 +128,6 @@
         // released pool, so that map is cleared too.
         sSoundPool = null;
         sPendingPlays.clear();
-        if (sLoadedSounds != null) {
-            sLoadedSounds.clear();
-        }
+        sLoadedSounds.clear();
     }
 }
